On the 3Up Digit screen, everything typed into the table is lost whenever the fragment's view is rebuilt, for example when the phone is rotated or the system recreates the screen. The user then faces an empty grid and has to re-enter every number and amount before they can submit. The rows should come back exactly as they were, each value in its original row. The amount, discount and total labels and the submit button's state should match the restored entries, just as if the user had typed them again. Nothing about how a submission is stored or charged should change.

The table on this screen is built entirely in code. onCreateView creates 16 TableRow objects, and for the 15 input rows it creates a number EditText and an amount EditText with new EditText(...). None of these fields is given an id. Android's automatic view state saving only works for views that have an id, so the framework does not keep their text. When the fragment's view is torn down and rebuilt, onCreateView runs again and creates fresh, empty fields. Whatever the user had entered is gone.

This is a gap particular to this screen. The layout's own views, such as the labels and the submit button, are inflated from XML. The entry grid is not, and it is the only thing here holding user data that has not yet been sent anywhere. Until the confirmation dialog's Yes reaches deductCurrentBalance, the typed rows exist only in those EditTexts.

I want to keep the entries in the fragment's saved state and put them back when the view is recreated. The fragment's onSaveInstanceState is the natural place to write them. The savedInstanceState Bundle that onCreateView already receives is the natural place to read them back. I will store two String arrays under private keys, one for the numbers and one for the amounts, with one entry per input row in the same order as numberEditText and straitAmountEditText.

Another route would be to assign generated ids to every EditText so the framework saves the text itself. With 30 fields that means inventing a stable id scheme. Saving per-view state also depends on the view hierarchy being restored in the same shape. Two arrays keyed by row index are simpler and easier to check. They also mirror how the file already thinks about the table: submitTable and saveVoucher both walk the rows by index 0 to 14.

I will not try to restore the totals themselves. calculate already rebuilds straightAmount, amount, discountAmount and totalAmount from the amount fields, then updates the three labels and calls setSaveButton. Each amount field has a TextWatcher whose onTextChanged calls calculate. So putting text back into an amount field refreshes the labels and the button the same way typing does. That keeps the discount and the balance check coming from PlayActivity's current values rather than from stale saved numbers.

On the saving side, onSaveInstanceState can run while the fragment sits on a back stack after onDestroyView. In that case the arrays still hold the old EditTexts, so reading their text is fine. If the view was never created, both arrays are null. In that case nothing is written and the bundle simply lacks the keys. A small readFieldTexts helper copies each field's text in order, keeping blank fields as empty strings so positions line up with the rows.

On the restoring side, restoreTableEntries runs at the end of onCreateView, after all 15 rows have been added to tableLayout, and only when savedInstanceState is not null. It ignores the saved state if either array is missing or has a different length from the field arrays. That way a mismatched bundle can never fill the wrong rows. It sets text only for non-empty values. Blank rows stay blank, and calculate does not run 15 times for nothing.

The saved values were typed through the same InputType and LengthFilter settings: one character for numbers and three for amounts. Feeding them back through setText therefore passes those filters unchanged. An amount of "100" goes back as "100", and a number of "7" as "7".

Here is an example. A user fills row 1 with number 7 and amount 100, and row 3 with number 3 and amount 50, with a threeUpDigit discount of 10, and then rotates the device. Today the new view shows 15 empty rows, calculate has not run, and the entries are lost. With the change, rows 1 and 3 show 7/100 and 3/50 again. The amount watchers fire, and calculate sets the labels to "150.0 SR", "15.0 SR" and "135.0 SR". setSaveButton then enables or disables the button from the balance and the remote switch exactly as before. With a balance of 140, for instance, 140 minus 135 leaves 5.0, so the button is enabled.

Some things deliberately do not survive. Error markers set by checkTablePropertiesOk are not saved, and they will reappear the next time the user presses submit. The confirmation dialog is not kept either. Its Yes path finishes the activity anyway, and if the dialog disappears on rotation the user just presses submit again. Submission itself is untouched. submitTable still appends all 15 rows to parentList and writes them under the same path and id format. saveVoucher still lists only rows where both fields are filled. The balance write order in deductCurrentBalance stays the same.

There is one thing still to check. Restoring amounts triggers calculate, which asks PlayActivity for getDiscountAmount and reads the balance through getCurrentBalance. This is the same dependency that typing already has. However, it now runs during onCreateView of a recreated fragment, so PlayActivity probably needs its discount and balance available at that point, as it presumably does when the fragment is first shown. If PlayActivity always starts a new ThreeUpDigit when it is recreated, the bundle will simply be absent and nothing changes. Only a fragment restored by the fragment manager benefits.

A test should put values into a few rows, recreate the hosting activity or fragment, and check three things. The same rows hold the same number and amount text. The discount label matches what calculate produces for those amounts. The submit button's enabled state matches what setSaveButton gives for the restored total. A second case should check that an untouched table comes back fully empty. The existing PlayActivity test row for this screen, which types "7" and expects "2.0 SR" in the discount label, should pass unchanged, since a fresh start has no saved state to restore.

@@ -6,7 +6,8 @@
  * button through setSaveButton. Submitting passes checkTablePropertiesOk and a confirmation
  * dialog, then deductCurrentBalance writes the balance and triggers submitTable and saveVoucher
  * before finishing the activity. Balance, discount and mobile number come from the host
- * PlayActivity.
+ * PlayActivity. Numbers and amounts typed into the table are kept in the saved instance state, so
+ * a recreated view, for example after a rotation, shows the same rows and totals again.
  */
 package com.selvefen.office.Fragment;
 
@@ -95,6 +96,12 @@
      * Kept so that onDestroyView can detach this same listener from the switch reference.
      */
     private ValueEventListener submitButtonListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed numbers and amounts, one entry
+     * per input row, so a recreated view can refill the table.
+     */
+    private static final String STATE_NUMBERS="threeUpDigit_numbers";
+    private static final String STATE_AMOUNTS="threeUpDigit_amounts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +218,11 @@
         for ( int i = 0; i < numberOfRows; i++ ) {
             tableLayout.addView( tableRow[ i ] );
 
+        }
+
+        // A recreated view, for example after a rotation, refills the rows typed before it.
+        if(savedInstanceState!=null){
+            restoreTableEntries(savedInstanceState);
         }
 
         return view;
@@ -252,6 +264,16 @@
         firebaseDatabase.getReference( "Submit_Button" ).child( "isSubmitButtonEnable" ).removeEventListener(submitButtonListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without ids, so the framework does not keep their text;
+        // it is stored here by row instead. Nothing is stored if the table was never built.
+        if(numberEditText==null || straitAmountEditText==null) return;
+        outState.putStringArray(STATE_NUMBERS,readFieldTexts(numberEditText));
+        outState.putStringArray(STATE_AMOUNTS,readFieldTexts(straitAmountEditText));
+    }
+
     private void deductCurrentBalanceAndSave(){
 
         progressBar.setVisibility(View.VISIBLE);
@@ -355,6 +377,18 @@
         // without waiting for its result.
         DatabaseReference databaseReference = firebaseDatabase.getReference("Submit_Table").child("3UPDIGIT_CHART").child(date).child(mobileNumber).child(id);
         databaseReference.setValue(parentList);
+    }
+
+    /**
+     * Copies the text of each field in row order, keeping blank fields as empty strings so the
+     * positions match the on-screen table.
+     */
+    private String[] readFieldTexts(EditText[] fields){
+        String[] texts=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            texts[i]=fields[i].getText().toString();
+        }
+        return texts;
     }
 
 
@@ -526,4 +560,20 @@
         }
         return all;
     }
+
+    /**
+     * Puts saved numbers and amounts back into the rows they came from. Arrays of another length
+     * are ignored, so a mismatched state never fills the wrong rows. Setting an amount fires its
+     * TextWatcher, so calculate refreshes the totals and the submit button as if typed.
+     */
+    private void restoreTableEntries(Bundle savedInstanceState){
+        String[] numbers=savedInstanceState.getStringArray(STATE_NUMBERS);
+        String[] amounts=savedInstanceState.getStringArray(STATE_AMOUNTS);
+        if(numbers==null || amounts==null) return;
+        if(numbers.length!=numberEditText.length || amounts.length!=straitAmountEditText.length) return;
+        for(int i=0;i<numberEditText.length;i++){
+            if(numbers[i]!=null && !numbers[i].isEmpty()) numberEditText[i].setText(numbers[i]);
+            if(amounts[i]!=null && !amounts[i].isEmpty()) straitAmountEditText[i].setText(amounts[i]);
+        }
+    }
 }
